On the trade-verification screen, tapping "get code" or "verify" again while the first request is still running sends the same request a second time. The user can get two SMS codes, where the first may then no longer be valid, or the trade verification can be submitted twice. While a request of the same kind is pending, further calls for it should be ignored. The view should only see one progress and finish cycle.

Today `getPhoneCode` and `transVerfi` do the same thing each time they are called. Each call calls `getView().showProgress()`, subscribes to `HttpMethods.getInstance().phoneCode(group)` or `fundCount(debitBean)`, and hands the subscription to `addDisposable`. Nothing records that a request is already in flight. Two quick calls therefore start two independent network calls. Take `getPhoneCode("x")` called twice before the first answer arrives. Now that makes two `phoneCode("x")` requests and two `showProgress()` calls. When the first `onNext` arrives it calls `hideProgress()` while the second request is still running. `getPhoneCodeFinish()` then fires twice. For an SMS code the duplicate is more than cosmetic, because the server probably sends a second code.

The fix belongs in the presenter, since the presenter owns the request lifecycle. I keep one boolean per operation, `phoneCodeRequesting` and `transVerfiRequesting`. Each method returns immediately if its flag is set. Otherwise it sets the flag before showing progress. The flag is cleared in the two places that already end the progress cycle, `onNext` and `onError`. I clear it first in each callback, before `super` and the view calls. That way an exception thrown from the view cannot leave the screen stuck refusing requests. I also considered disposing the previous subscription and starting a new one. That would still send the second request to the server, and the server side effect is exactly what I want to avoid. Blocking at the view, for example by disabling buttons, would have to be repeated in every screen that uses this presenter. The flags are separate because asking for a code and submitting a verification are different actions, and one should not block the other.

The edge cases are few. The callbacks touch the view directly, so they are probably delivered on the main thread, as the calls themselves are. That makes plain fields enough, with no synchronization. A stream that completes without emitting would leave the flag set. Under the present lines the same case already leaves progress showing, so the new code keeps that behaviour consistent rather than making it worse. A call made after `onNext` or `onError` works exactly as before. The header comment says that each call shows progress first. It needs one more sentence saying that a call made while the same request is pending is ignored.

With the new lines, calling `getPhoneCode("x")` twice quickly gives one `phoneCode("x")` request, one `showProgress()`, one `hideProgress()` and one `getPhoneCodeFinish()`. A third call made after that `onNext` sends a fresh request. Calling `getPhoneCode("x")` and then `transVerfi(model)` while the code request is pending still starts both requests.

A test with a mocked view and an `HttpMethods` stream that has not emitted yet should pin down several things. Two calls should lead to one `showProgress` and one request. After the stream emits, or fails, a new call should go through again. A pending code request should not block a verification request.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the trade-verification screen through HttpMethods and reports back
  * to the view. Each call shows progress first and registers its subscription with addDisposable. A
  * result hides progress and then tells the view to continue; an error only hides progress after
- * BaseSubscriber's own handling.
+ * BaseSubscriber's own handling. A call made while the same request is still pending is ignored, so
+ * repeated taps do not send duplicate requests.
  */
 package com.obbero.rex.ui.mine.transationverficaiton;
 
@@ -17,9 +18,17 @@
     }
 
 
+    // Set while the matching request is in flight; cleared where progress is hidden again.
+    private boolean phoneCodeRequesting;
+    private boolean transVerfiRequesting;
+
     //获取短信验证码
     @Override
     public void getPhoneCode(String group) {
+        if (phoneCodeRequesting) {
+            return;
+        }
+        phoneCodeRequesting = true;
         // Progress is shown before subscribing, so both outcomes below must hide it: onNext and
         // onError each do.
         getView().showProgress();
@@ -29,6 +38,7 @@
                         .subscribeWith(new BaseSubscriber<Object>() {
                             @Override
                             public void onNext(Object object) {
+                                phoneCodeRequesting = false;
                                 super.onNext(object);
                                 getView().hideProgress();
                                 getView().getPhoneCodeFinish();
@@ -36,6 +46,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                phoneCodeRequesting = false;
                                 super.onError(e);
                                 getView().hideProgress();
                             }
@@ -47,6 +58,10 @@
     public void transVerfi(RegisterModel debitBean) {
         // The RegisterModel is passed to HttpMethods.fundCount; the emitted object is ignored and
         // only triggers transVerfiFinish.
+        if (transVerfiRequesting) {
+            return;
+        }
+        transVerfiRequesting = true;
         getView().showProgress();
         addDisposable(
                 HttpMethods.getInstance()
@@ -54,6 +69,7 @@
                         .subscribeWith(new BaseSubscriber<Object>() {
                             @Override
                             public void onNext(Object object) {
+                                transVerfiRequesting = false;
                                 super.onNext(object);
                                 getView().hideProgress();
                                 getView().transVerfiFinish();
@@ -61,6 +77,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                transVerfiRequesting = false;
                                 super.onError(e);
                                 getView().hideProgress();
                             }
